When the tag or notification checks in the services test fail, the output says little about what went wrong. A missing tag entry shows up as a bare NullPointerException. The notification loop only compares the final list, so it cannot tell which extras string misbehaved. Failures should name the step and show the stored state, without loosening any existing check.

In the tag and alias test, the stored set is read inline as `getStringSet("tags", null).isEmpty()` inside a bare `assertTrue`. If the stub never wrote the key, the default `null` makes `isEmpty()` throw a NullPointerException instead of failing an assertion. If tags are left over, the failure says only that the condition was false and does not show which tags remain. The six-answer `assertEquals` just above it also has no message, so a failure gives two long lists with nothing to place them in the call sequence.

The notification test feeds five extras strings through `JPushInterface.openNotification` in a loop. It then compares the whole `event.answers` list once, after the loop. If, for example, the non-JSON text wrongly produced an answer, the failure shows three entries against two and leaves the reader to work out which input caused the extra one. If "not json" threw inside the stub, the loop would stop there with no hint of which string was being processed, apart from the stack trace.

For the tag check, I read the set into a local `Set<String>` first, which `java.util.*` already covers. I then assert it is non-null with a message that names the missing entry, and assert it is empty with a message that prints it. A leftover `{a}` then fails as "tags still stored after cleanTags: [a]" rather than a bare AssertionError. I also give the six-answer comparison a short message naming the seq range, so it is clear which block of calls it covers.

For the notification loop, I pair the extras with the expected number of answers after each one: 1, 2, 2, 2, 2. That follows from the existing rule that only the first two strings carry a non-empty sneakId. After each `AppRun.idle()` I assert the count, with a message carrying the extras string and the current answers. I chose per-step counts over per-step full lists because the final list comparison still pins the exact contents (code, seq and sneakId, without type). That final check stays as it is, so nothing is loosened. The per-step counts are strictly extra. A stub that sent an answer for `{"sneakId":""}` and then somehow dropped a later one would now fail at the empty-sneakId step, even though a single count at the end might not catch it. I add a message to the final comparison too, and update the comment above the loop to mention the per-step checks.

As a worked example, under the current lines an answer for "not json" fails only at the end with a three-element list. Under the new lines it fails right after the fifth call, with a message starting "answers after opening not json:", expected 2, actual 3. With a missing tags key, the current lines throw a NullPointerException. The new lines fail with "jpush_stub holds no tags entry after cleanTags".

@@ -93,9 +93,14 @@
         AppRun.call(page, "event", "addTags", Arrays.asList("a", "b"), cb, 15);
         AppRun.call(page, "event", "cleanTags", cb, 16);
 
-        assertEquals(Arrays.asList(map("code", 0, "seq", 11), map("code", 0, "seq", 12), map("code", 1, "seq", 13),
-                map("code", 0, "seq", 14), map("code", 0, "seq", 15), map("code", 0, "seq", 16)), cb.answers);
-        assertTrue(app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getStringSet("tags", null).isEmpty());
+        assertEquals("tag answers in call order, seq 11 to 16",
+                Arrays.asList(map("code", 0, "seq", 11), map("code", 0, "seq", 12), map("code", 1, "seq", 13),
+                        map("code", 0, "seq", 14), map("code", 0, "seq", 15), map("code", 0, "seq", 16)), cb.answers);
+        // Read the stored set once so a missing entry and leftover tags each fail with a message
+        // that shows what is actually stored.
+        Set<String> tags = app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getStringSet("tags", null);
+        assertNotNull("jpush_stub holds no tags entry after cleanTags", tags);
+        assertTrue("tags still stored after cleanTags: " + tags, tags.isEmpty());
 
         AppRun.Callback alias = new AppRun.Callback();
         // An empty alias is refused with code 1 and nothing is stored, while deleteAlias answers
@@ -117,14 +122,20 @@
 
         // Only extras with a non-empty sneakId reach the listener. A missing sneakId, an empty one
         // and text that is not JSON send nothing. Each answer carries code 0, seq 0 and the
-        // sneakId, but not other keys such as type.
-        for (String extras : new String[]{"{\"sneakId\":\"9001\",\"type\":\"alarm\"}", "{\"sneakId\":\"9002\"}",
-                "{\"type\":\"ad\"}", "{\"sneakId\":\"\"}", "not json"}) {
-            JPushInterface.openNotification(app, extras);
+        // sneakId, but not other keys such as type. The answer count is checked after every
+        // notification so a failure names the extras that caused it.
+        String[] extrasList = {"{\"sneakId\":\"9001\",\"type\":\"alarm\"}", "{\"sneakId\":\"9002\"}",
+                "{\"type\":\"ad\"}", "{\"sneakId\":\"\"}", "not json"};
+        int[] answersAfter = {1, 2, 2, 2, 2};
+        for (int i = 0; i < extrasList.length; i++) {
+            JPushInterface.openNotification(app, extrasList[i]);
             AppRun.idle();
+            assertEquals("answers after opening " + extrasList[i] + ": " + event.answers, answersAfter[i],
+                    event.answers.size());
         }
 
-        assertEquals(Arrays.asList(map("code", 0, "seq", 0, "sneakId", "9001"), map("code", 0, "seq", 0, "sneakId", "9002")),
+        assertEquals("answers for the two extras with a sneakId",
+                Arrays.asList(map("code", 0, "seq", 0, "sneakId", "9001"), map("code", 0, "seq", 0, "sneakId", "9002")),
                 event.answers);
     }
 
